When authorize is called again less than 2000 ms after a login flow started, the call does nothing and its callback is never invoked. A double tap, or two screens asking for login at once, leaves the second caller waiting forever even though a login is already under way and will finish. A call that arrives while that login is still running should not open a second login but should get the same outcome as the caller that started it. Calls made after the login has already finished, and the 2000 ms window itself, should behave as today.

Today authorize guards the whole login start with one time check. If fewer than 2000 ms have passed since lastConnectTime, nothing happens. Otherwise it stamps the time, builds a DialogListener that closes over the caller's callback, and hands that listener to facebook.authorize. Only that one listener is ever attached to a flow. A second caller inside the window is neither started nor remembered, so its callback never fires. Any code that waits for onSuccess or onError, for example by showing a spinner, stays stuck.

The throttle itself makes sense. It stops two login flows from opening on top of each other. It also probably breaks loops where a caller retries immediately from onError. What is missing is that a caller who arrives while a flow is actually running has a perfectly good answer coming: the outcome of that flow. The fix is to let such a caller join the running flow instead of vanishing.

To do that, each flow needs its own list of waiting callbacks, not a single captured callback. When a flow starts, I create a fresh list holding the starter's callback and make it the active list. The listener closes over that particular list rather than over callback. All four listener outcomes go through one private helper, finishFlow, which takes the list and a success flag. It then answers every entry with onSuccess or onError. The mapping stays as it is: onComplete is success, and onFacebookError, onError and onCancel are all error. The comment in onCancel about not telling cancellation from failure still holds, and now applies to every joined callback.

A later call inside the window checks whether an active list exists. If it does, the callback is appended to it. If it does not, the flow has already finished, and the call is dropped without invoking the callback, exactly as now. Keeping that drop matters. finishFlow clears the active list before it runs any callback, so a caller that retries authorize from inside onError within the window finds no running flow and is dropped. The retry chain therefore still stops instead of recursing. If I answered finished-flow callers with the last outcome instead, such a retry loop would call itself synchronously without end.

I considered replacing the time window with a pure "flow in progress" flag, which the new list almost provides. But a flow whose result never arrives would then block every later login for good. That happens when the hosting activity does not forward onActivityResult, and the class comment already says forwarding is required. The 2000 ms rule keeps its current meaning: a call at or after 2000 ms always starts a new flow. That flow becomes the active one. The older flow keeps its own list, and if its listener ever fires it answers only its own callers. finishFlow clears activeCallbacks only when that field still points at the finishing flow's list, so a stale flow cannot cancel the membership of a newer one. Whether the SDK even calls an old listener after a second authorize on the same Facebook instance probably depends on the SDK keeping only the latest listener. Either way nothing here gets worse than today.

Threading: activeCallbacks is read and written under synchronized (this), and so is every add to or clear of a flow's list except the starter's add, which happens before the list is shared. The list can only be appended to while it is the active list, and that check happens under the same lock as the clear in finishFlow. So no callback can be added after the snapshot and then missed. finishFlow copies the list under the lock and runs the callbacks outside it. A callback that calls back into authorize then cannot deadlock or modify the list being iterated. lastConnectTime keeps its unsynchronized handling, because its behaviour is not what this work is about.

An example. Call A comes at t=0 and call B at t=1500, and the login succeeds at t=4000. Today A starts the flow, B returns having done nothing, and at t=4000 only A gets onSuccess. With the new lines, A starts the flow with list [A], B is appended to make [A, B], and at t=4000 A gets onSuccess and then B gets onSuccess, in the order they asked. If the user cancels instead, A and then B each get onError.

A second example. A at t=0 fails at once, with onError delivered at t=300, and C calls at t=1800. Today C is dropped. With the new lines, the active list was cleared at t=300, so C is still dropped without a callback. A call at t=2000 or later starts a fresh flow in both versions.

The flow setup has to happen before facebook.authorize is called. The SDK might report an error synchronously, and the listener must then find its list already populated and registered as active. Creating the list right after stamping lastConnectTime covers that. It also covers the NameNotFoundException branch, which reuses the same listener and so the same list.

Besides authorize, a few other places need to change. The class comment says authorize "throttles repeated attempts" and maps outcomes onto "the callback", which no longer describes joining. The comment above the time check says a call within the window is always dropped, which becomes false. java.util.ArrayList and java.util.List need importing, and a documented activeCallbacks field joins lastConnectTime. getAccessToken and onActivityResult are untouched, and the public signatures stay the same. The existing use in the controller and the test that checks getAccessToken around a single authorize behave as before.

A test should call authorize twice within a short interval on the same provider with two recording callbacks. It should deliver one completion through the SDK path and assert that both callbacks received onSuccess exactly once, first then second. A companion case should let the first flow fail before the second call and assert that the second callback is never invoked. A third should check that a callback which re-calls authorize from onError does not cause a second notification or recursion.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Facebook Android SDK's Facebook class to the library's FacebookProvider interface.
- * authorize lazily creates a single Facebook instance, throttles repeated attempts and opens the
- * login flow. It maps the listener's four outcomes onto the callback's success or error. The same
+ * authorize lazily creates a single Facebook instance and opens the login flow. A call that comes
+ * while a recently started flow is still running joins that flow instead of opening another, and
+ * every caller of a flow gets the listener's four outcomes mapped onto success or error. The same
  * instance then answers getAccessToken and receives onActivityResult, so the hosting activity has
  * to forward its activity results here for login to finish.
  */
@@ -18,6 +19,8 @@
 import com.facebook.android.FacebookError;
 import com.elravo.fzmobile.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +36,13 @@
      */
     private long lastConnectTime = 0;
 
+    /**
+     * Callbacks waiting for the login flow that is currently running, in the order they asked,
+     * or null when no flow is running. The caller that started the flow is the first entry.
+     * Guarded by this.
+     */
+    private List<FacebookCallback> activeCallbacks = null;
+
 
     // methods
 
@@ -42,33 +52,43 @@
             facebook = new Facebook(Constants.FACEBOOK_APP_ID);
         }
 
-        // A call within 2000 ms of the previous start is dropped without invoking the callback.
-        // For example, a call at t=1500 after one at t=0 does nothing, while a call at t=2000
-        // proceeds.
+        // A call within 2000 ms of the previous start never opens a second login flow. If that
+        // flow is still running, the call joins it and its callback gets the same outcome as the
+        // caller that started it; otherwise it is dropped without invoking the callback. For
+        // example, a call at t=1500 after one at t=0 joins the running flow, while a call at
+        // t=2000 starts a new one.
         if (System.currentTimeMillis() - lastConnectTime >= 2000) {
             lastConnectTime = System.currentTimeMillis();
+
+            // A flow still running from an earlier start keeps its own callbacks; this flow
+            // becomes the one later calls join.
+            final List<FacebookCallback> flowCallbacks = new ArrayList<FacebookCallback>();
+            flowCallbacks.add(callback);
+            synchronized (this) {
+                activeCallbacks = flowCallbacks;
+            }
 
             Facebook.DialogListener facebookListener = new Facebook.DialogListener() {
                 @Override
                 public void onComplete(Bundle values) {
-                    callback.onSuccess();
+                    finishFlow(flowCallbacks, true);
                 }
 
                 @Override
                 public void onFacebookError(FacebookError e) {
-                    callback.onError();
+                    finishFlow(flowCallbacks, false);
                 }
 
                 @Override
                 public void onError(DialogError e) {
-                    callback.onError();
+                    finishFlow(flowCallbacks, false);
                 }
 
                 @Override
                 public void onCancel() {
-                    // Cancellation is reported the same way as a failure, so the callback cannot
+                    // Cancellation is reported the same way as a failure, so no callback can
                     // tell the two apart.
-                    callback.onError();
+                    finishFlow(flowCallbacks, false);
                 }
             };
 
@@ -90,8 +110,41 @@
                 // the login still starts.
                 facebook.authorize(activity, permissions, facebookListener);
             }
+        } else {
+            // The previous flow started less than 2000 ms ago. If it is still running, this caller
+            // waits for its outcome; if it has already finished, the call is dropped without
+            // invoking the callback.
+            synchronized (this) {
+                if (activeCallbacks != null) {
+                    activeCallbacks.add(callback);
+                }
+            }
         }
 
+    }
+
+    /**
+     * Ends the login flow that owns the given callbacks and answers each of them, in the order
+     * they asked, with success or error. The callbacks run outside the lock, so one of them may
+     * call authorize again. A flow that a newer one has replaced leaves the newer flow alone.
+     */
+    private void finishFlow(List<FacebookCallback> flowCallbacks, boolean succeeded) {
+        List<FacebookCallback> toNotify;
+        synchronized (this) {
+            if (activeCallbacks == flowCallbacks) {
+                activeCallbacks = null;
+            }
+            toNotify = new ArrayList<FacebookCallback>(flowCallbacks);
+            flowCallbacks.clear();
+        }
+
+        for (FacebookCallback waiting : toNotify) {
+            if (succeeded) {
+                waiting.onSuccess();
+            } else {
+                waiting.onError();
+            }
+        }
     }
 
     @Override
